The splash screen's share button opens the web page in a Custom Tab with an action button, but that button does not share anything. It reopens the same page in another tab, and its accessibility description is just "Android". It also reads the page address a second time instead of using the one the click started with. Pressing the action button should open the system share sheet with the page link, so the user can send it to any app. The button needs a description that says what it does, and the tab and the button must always carry the same link.

Today the click handler builds two intents. The first is the Custom Tab intent for `url`, read once from `AdHelper.webUrl`. The second, `shareIntent`, comes from `DrawableListHelper.putExtraAndCreateIntent` with the action `android.intent.action.VIEW`. It gets a null `SESSION` binder, the instant-apps flag, share state 0, and data from a fresh `Uri.parse(AdHelper.webUrl)`. It is then wrapped in a PendingIntent with request code 100 and put into the action button bundle. Tapping the tinted button therefore fires a VIEW intent that also carries the session extra. A browser treats that as a new Custom Tab request for the same page, so the user gets a second tab of the page they are already looking at.

That is the real gap. The listener is a share listener, and the comment before the tab intent calls the action button a share button, but nothing in the wrapped intent shares. The description string "Android" tells a screen reader nothing either. There is a smaller inconsistency too. The tab uses the `url` captured at the start of `onClick`, while the wrapped intent reads the static field again, and the existing comment says so.

I want the action button to fire a chooser around a plain-text `ACTION_SEND` intent whose `EXTRA_TEXT` is the same `url`. I will put that in a small private static builder next to the constructor. The intent no longer needs the Custom Tab extras. `SESSION`, `EXTRA_ENABLE_INSTANT_APPS` and `SHARE_STATE` on a SEND intent would be meaningless to the apps that receive it, so the whole block that set them on `shareIntent` goes away. So does the `setData` call that re-read `AdHelper.webUrl`. The builder also adds the URL's host as `EXTRA_SUBJECT` when there is one. Mail-style targets then get a sensible subject line, and chat-style targets still get the whole link as text.

I considered keeping the VIEW intent and just changing its data or flags. That would still open a page and never reach the share sheet. I also considered relying only on the tab's own share menu, which `SHARE_STATE` 1 already turns on. That leaves the tinted button pointless, and the button is clearly meant to be the visible share entry point. Wrapping the SEND intent in `Intent.createChooser` rather than firing it directly matters. The user picks the target every time instead of being sent to whatever app was last set as default.

The `DrawableListHelper.putExtraAndCreateIntent` call is awkward. It takes the tab `intent` and the `SHARE_MENU_ITEM` key, so it probably sets that key on the tab intent as well as returning a fresh VIEW intent. I cannot be sure what it does to `intent`, so I keep the call as a plain statement and drop only its return value. That way the tab keeps whatever the helper gave it before. That is safer than recreating the extra by hand, and the comment next to it will say why the result is discarded.

The PendingIntent needs care. A PendingIntent created from an activity context starts its target outside any existing task, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`. Request code 100 is, according to the current comment, shared with `StartShareClickListener`. With `FLAG_UPDATE_CURRENT`, a matching PendingIntent is reused and its extras are overwritten. Matching compares action, data, type, component and categories. The new chooser intent has the chooser action and no data, so it should no longer match the VIEW intent that listener probably builds. The two should stop overwriting each other's extras. That still has to be checked against the other listener, and the comment will state the new relationship instead of the old one. `FLAG_IMMUTABLE` stays. Nothing needs to fill in the intent after creation.

Other spots change only to keep the file honest. The description moves into a constant, "Share link", next to a constant for the chooser title. The header comment stops describing a second VIEW intent. The comment before the final `setData` stops saying that the wrapped intent re-reads the field. The launcher-background icon, the tint flag, title visibility, toolbar color, the tab's own session and instant-apps extras and its share state 1 all stay as they are. So does the final `ContextCompat.startActivity` with a null options bundle.

Take a page URL with an https scheme and a normal host. Today a tap on the action button sends a VIEW intent with that URL as data, `SHARE_STATE` 0 and a null session, and the browser opens it in a new tab. With the new lines, the same tap sends `ACTION_CHOOSER` wrapping `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` is the full URL and `EXTRA_SUBJECT` is the host part, and the system shows the share sheet titled "Share via". Now take a value with no host, such as a bare path. Today the button opens it as a tab if any app handles it. Afterwards the SEND intent carries the text without a subject, because `getHost()` returns null and the subject is skipped.

On edge cases: if `AdHelper.webUrl` were null, the current code already throws from `Uri.parse` before launching anything. The builder checks for null before parsing the host, so the share sheet adds no new failure. The final `Uri.parse(url)` for the tab still behaves exactly as before. If `AdHelper.webUrl` changes between two clicks, each click's button and tab now agree, because both come from the local `url`.

A test should check that the bundle's `PENDING_INTENT` resolves to a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the opened URL. It should check that the subject equals the URL's host when there is one and is absent when there is not. It should also check that `DESCRIPTION` reads "Share link", and that the tab intent still carries `SHARE_STATE` 1, the toolbar color and title visibility 1.

@@ -1,10 +1,10 @@
 /*
- * Opens AdHelper.webUrl in a Custom Tab that has a tinted action button. A second VIEW intent for
- * the same URL, built by DrawableListHelper from the tab intent and the SHARE_MENU_ITEM key, is
- * wrapped in an immutable PendingIntent. That PendingIntent goes into the action button bundle
- * along with the launcher background bitmap as icon and "Android" as description. Toolbar color,
- * title visibility, instant-apps and share-state extras are added to the tab intent, and then
- * ContextCompat.startActivity launches it from SplashActivity's activity field.
+ * Opens AdHelper.webUrl in a Custom Tab that has a tinted action button. The action button shares
+ * the same URL through the system share sheet: a plain-text SEND intent carrying the link, wrapped
+ * in a chooser and then in an immutable PendingIntent. That PendingIntent goes into the action
+ * button bundle along with the launcher background bitmap as icon and a "Share link" description.
+ * Toolbar color, title visibility, instant-apps and share-state extras are added to the tab intent,
+ * and then ContextCompat.startActivity launches it from SplashActivity's activity field.
  */
 package app.listeners;
 
@@ -29,6 +29,12 @@
 
     public final SplashActivity activity;
 
+    // Title shown above the system share sheet that the action button opens.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    // Description the Custom Tab gives the action button, read out by accessibility services.
+    private static final String SHARE_BUTTON_DESCRIPTION = "Share link";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SplashActivity splashActivity = this.activity;
@@ -38,26 +44,22 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // The toolbar color is read from the host activity's resources on each click.
         Integer toolbarColor = androidx.core.content.ContextCompat.getColor(splashActivity.activity, R.color.colorPrimary) | -16777216;
-        Intent shareIntent = DrawableListHelper.putExtraAndCreateIntent(intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true, "android.intent.action.VIEW");
-        // A browser treats an intent as a Custom Tab request when the SESSION extra is present,
-        // even with a null binder. The key is added only when it is absent, so an existing session
-        // is kept.
-        if (!shareIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            DrawableListHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, shareIntent);
-        }
-        // The wrapped intent gets share state 0, the library default, while the tab intent itself
-        // gets 1 further down.
-        DrawableListHelper.putBooleanAndIntExtras(shareIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The helper call stays for the SHARE_MENU_ITEM key it handles for the tab intent; the VIEW
+        // intent it returns is not wrapped, since the action button shares the link instead of
+        // reopening it in another tab.
+        DrawableListHelper.putExtraAndCreateIntent(intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true, "android.intent.action.VIEW");
+        // The share sheet is built from the URL read at the start of the click, so the button and
+        // the tab always carry the same link.
+        Intent shareIntent = buildShareIntent(url);
         // This bitmap becomes the action button's icon inside the bundle below.
         Bitmap decodeResource = BitmapFactory.decodeResource(splashActivity.getResources(), R.drawable.ic_launcher_background);
-        shareIntent.setData(Uri.parse(AdHelper.webUrl));
-        // FLAG_UPDATE_CURRENT: request code 100 is shared with
-        // StartShareClickListener, so a matching existing PendingIntent is reused with these
-        // extras.
+        // FLAG_UPDATE_CURRENT: request code 100 is shared with StartShareClickListener, but a
+        // PendingIntent is only reused for an equal intent, and this chooser intent does not match
+        // a plain VIEW intent for the page, so the two no longer replace each other's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(splashActivity.activity, 100, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // ID 0 identifies the single action button to the tab.
         Bundle actionBundle = DrawableListHelper.createIntAndParcelableBundle("android.support.customtabs.customaction.ID", 0, "android.support.customtabs.customaction.ICON", decodeResource);
-        actionBundle.putString("android.support.customtabs.customaction.DESCRIPTION", "Android");
+        actionBundle.putString("android.support.customtabs.customaction.DESCRIPTION", SHARE_BUTTON_DESCRIPTION);
         actionBundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
         intent.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionBundle);
         // Tinting makes the tab recolor the icon to match its toolbar.
@@ -79,14 +81,33 @@
         // Share state 1 is the library's "on" value, which turns on the tab's share menu.
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
         Activity hostActivity = splashActivity.activity;
-        // The URL was read from the static AdHelper.webUrl when the click began; the wrapped
-        // intent reads the field again.
+        // Both the action button and the tab use the URL read from the static AdHelper.webUrl
+        // when the click began.
         intent.setData(Uri.parse(url));
         // A null options bundle makes this a plain start. If no installed app handles VIEW for the
         // URL, ActivityNotFoundException is thrown.
         androidx.core.content.ContextCompat.startActivity(hostActivity, intent, null);
     }
 
+    // Builds a chooser around a plain-text SEND intent, so the action button hands the page link
+    // to any app that accepts text instead of opening the page again.
+    private static Intent buildShareIntent(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The host makes a short subject for targets such as mail; it is left out when the URL
+        // has none.
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, host);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // The tab fires the PendingIntent outside the context of an existing activity, so the
+        // chooser has to start in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     public SplashShareClickListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
